When a user swipes away from the intro video on the detail page banner and then back, the video stays paused and has to be started by hand. Let a page opt in to having it carry on by itself, leaving pages that do not ask unchanged.

Today onPageSelected does its work only when position is not 0, and the comment there says outright that coming back neither resumes nor changes the player. Swiping to another page pauses the video through videoView.pause(), but nothing records that the swipe was the cause. On return there is therefore no way to tell a video the user stopped from one that merely scrolled out of sight.

Resuming has to be a choice. The detail activity builds the listener with only itself as argument, and it should keep getting what it gets now, so the one-argument constructor stays and passes false to a new one that takes resumeOnReturn. I considered a plain boolean for "paused by swipe", but the activity's videoHolder is read afresh each time and could hold another view by the time the user returns. Keeping the paused VideoView itself lets me compare it with the current holder and leave a different one alone.

Take position 1 followed by position 0, with the video playing at the start. Under the present lines the first call pauses and the second does nothing. With the option on, the first call also stores the view, and the second clears that reference, calls resume() and, if isPlaying() then says true, sets the icon to visibility 4. The icon is probably made visible on the way out, so without that last step it would sit on top of a running video. If the player was released meanwhile, isPlaying() should be false and the icon stays available for a tap. With the option off, position 0 still leaves player and icon untouched.

Passing through 1 and then 2 before returning should still resume, because only position 0 clears the reference. A video the user paused before swiping should stay paused; that relies on pause() being reached only for a playing video, which is probably so but worth checking. Tests should pin down both of these, the replaced holder, and the one-argument constructor never calling resume().

@@ -20,9 +20,17 @@
 
 public final class PageChangeListener implements OnPageChangeListener {
     public final MainDetailPageOzoActivity activity;
+    private final boolean resumeOnReturn;
+    // The video paused by swiping away, kept until position 0 is selected again.
+    private VideoView pausedVideo;
 
     public PageChangeListener(MainDetailPageOzoActivity mainDetailPageOzoActivity) {
+        this(mainDetailPageOzoActivity, false);
+    }
+
+    public PageChangeListener(MainDetailPageOzoActivity mainDetailPageOzoActivity, boolean resumeOnReturn) {
         this.activity = mainDetailPageOzoActivity;
+        this.resumeOnReturn = resumeOnReturn;
     }
 
     @Override
@@ -35,9 +43,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is left alone, so swiping back to it neither resumes nor changes the player
-        // here.
-        if (position != 0) {
+        // Swiping back to position 0 resumes only a video paused here, and only with
+        // resumeOnReturn set. Otherwise the player is left alone.
+        if (position == 0) {
+            VideoView videoView = this.pausedVideo;
+            this.pausedVideo = null;
+            PhotoBannerAdapter.VideoViewHolder videoViewHolder = this.activity.videoHolder;
+            if (this.resumeOnReturn && videoView != null && videoViewHolder != null && videoViewHolder.videoView == videoView) {
+                videoView.resume();
+                if (videoView.isPlaying() && videoViewHolder.videoIcon != null) {
+                    videoViewHolder.videoIcon.setVisibility(4);
+                }
+            }
+        } else {
             PhotoBannerAdapter.VideoViewHolder videoViewHolder = this.activity.videoHolder;
             if (videoViewHolder != null) {
                 // Throws NullPointerException when a holder exists but its videoView field is
@@ -49,6 +67,7 @@
                         VideoView videoView = videoViewHolder2.videoView;
                         if (videoView != null) {
                             videoView.pause();
+                            this.pausedVideo = videoView;
                         }
                     }
                 }
